The increase calculator only works in one direction. You must type a price and a percentage, and then it fills in the increased price and the amount added. A common question goes the other way: "it went from 80 to 100, what percent is that?" or "after a 25% rise it costs 100, what was it before?" Today, filling in the increased price together with either other value does nothing. Any two of price, percentage and increased price should be enough to work out the remaining values. If both price and percentage are filled in, the result should be the same as today.

Right now the calculate listener reads pField and dField with Double.parseDouble inside one try block. It computes rPrice as (percent/100.0)*price and iprice as price + rPrice, then writes both into iField and rField through the "###.##" DecimalFormat. If either parse throws NumberFormatException, the catch sets price and percent to 0.0 and leaves the output fields as they were. The increased-price field is only ever written, never read. So a user who knows the old and new price, or the new price and the rate, has no way to get an answer. Filling in iField and leaving dField empty just lands in the catch.

I want any two of the three independent quantities to be enough. The amount added is never treated as an input, because it always follows from the other numbers. There are three usable pairs. Price and percent gives the current forward calculation. Price and increased price gives the added amount as the difference and the percent as that difference over the price, times 100. Percent and increased price gives the price as the increased price divided by one plus percent/100, and the added amount as the difference.

To choose a branch I need to know which fields hold numbers, not just whether one parse failed. A single try/catch around everything cannot tell me that. I'll add a small private helper that parses one EditText and returns a boxed Double, or null when the text is empty or not a number. It keeps the same NumberFormatException handling the listener uses now, just moved to the field level. The listener reads pField, dField and iField once each and branches on which values are non-null. I'm keeping it private so nothing outside the fragment changes. The pager adapter only constructs the fragment with the no-argument constructor, and that stays as it is.

Order matters, because after a successful calculation all four fields are filled. I check price plus percent first. Whenever both of those are present, the result is exactly what it is today: same formulas, same fields written, same formatting. The reverse branches only apply when one of pField or dField is empty or unreadable. The catch is that after a forward calculation, a user who wants to change the increased price and solve backwards has to clear one of the first two fields. The clear button already exists for that. I prefer this to guessing which field the user touched last, which would need text watchers and state the fragment doesn't have.

Two divisions can blow up. Solving for percent divides by the price, so a price of 0 would give Infinity or NaN. Solving for the price divides by 1 + percent/100, which is zero at a percent of exactly -100. In both cases the branch is skipped and the click falls through to the final else, which behaves like today's catch: price and percent reset to 0.0 and the output fields keep their old text. The same fall-through covers clicks with fewer than two usable numbers, such as only a price. That matches the current result for that input.

The price and percent fields stay public and keep their meaning: the last price and percentage used, now including values solved for in the reverse branches. They still reset to 0.0 when nothing can be computed. I'll update their doc comment and the header comment, since the header says the listener always computes the added amount and adds it to the price, which will no longer be the whole story. The clear listener's comment still holds as written.

Example one: price 80, percent empty, increased price 100. Today the parse of the empty dField throws, price and percent become 0.0, and nothing on screen changes. With the new code the second branch runs. rPrice is 100 − 80 = 20, percent is 20/80·100 = 25, dField shows "25" and rField shows "20". Example two: price empty, percent 25, increased price 100. Today the parse of pField throws, with the same silent result. With the new code the third branch runs. Price is 100/1.25 = 80, pField shows "80", and rField shows 100 − 80 = "20". A negative percent also works backwards: percent -20 and increased price 80 give a price of 100 and an added amount of "-20", which matches how the forward direction already treats negative percentages.

One edge case I should note is number formatting. The formatter uses the default locale, so in locales with a comma decimal separator a value the fragment wrote, such as "12,5", will not parse back with Double.parseDouble. In the reverse branches the increased price is normally typed by the user, so this mostly matters if someone reuses a computed value. It then counts as an unusable field and falls into the no-result path rather than crashing. Reverse results are also rounded to two places on display, so a solved price like 33.333… shows as "33.33".

Tests should pin down four things. Price 80 with percent 25 still gives 100 and 20 whatever iField contains. Price 80 with increased 100 gives percent 25 and added 20. Percent 25 with increased 100 gives price 80 and added 20. A zero price or a percent of -100 in the matching reverse pair leaves the outputs untouched and resets price and percent to 0.0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a price and a percentage and shows the increased price and the amount added.
  * onCreateView inflates the increase layout, binds four text fields and two buttons, and attaches
- * listeners. The calculate listener computes the added amount first and adds it to the price. The
- * clear listener blanks all four fields.
+ * listeners. The calculate listener works from any two of price, percentage and increased price:
+ * with price and percentage it computes the added amount first and adds it to the price, otherwise
+ * it solves backwards for the missing price or percentage. The clear listener blanks all four
+ * fields.
  */
 package app.calc.percent;
 
@@ -25,7 +27,7 @@
     public Button calculateButton, clearButton;
 
     /**
-     * Last parsed price and percentage, reset to 0.0 when parsing fails.
+     * Last price and percentage used or solved for, reset to 0.0 when no result can be computed.
      */
     public double price, percent;
 
@@ -52,20 +54,41 @@
 
             @Override
             public void onClick(View v) {
-                // Example price 80, percent 25: added amount 0.25·80 = 20, new price 100. A
-                // negative percent lowers the price, mirroring DiscountFragment.
-                try {
-                    price = Double.parseDouble(pField.getText().toString());
-                    percent = Double.parseDouble(dField.getText().toString());
+                // Any two of price, percent and increased price determine the rest; price and
+                // percent win when both are filled. Example price 80, percent 25: added amount
+                // 0.25·80 = 20, new price 100. A negative percent lowers the price, mirroring
+                // DiscountFragment.
+                Double p = readField(pField);
+                Double d = readField(dField);
+                Double i = readField(iField);
+
+                if (p != null && d != null) {
+                    price = p;
+                    percent = d;
 
                     double rPrice = (percent/100.0)*price;
                     double iprice = price + rPrice;
 
                     iField.setText(f.format(iprice));
                     rField.setText(f.format(rPrice));
-                } catch(NumberFormatException e){
-                    // Empty or non-numeric input lands here. Both output fields keep their old
-                    // text.
+                } else if (p != null && i != null && p != 0.0) {
+                    // Price 80, increased price 100: added amount 20, percent 25.
+                    price = p;
+                    double rPrice = i - price;
+                    percent = rPrice/price*100.0;
+
+                    dField.setText(f.format(percent));
+                    rField.setText(f.format(rPrice));
+                } else if (d != null && i != null && d != -100.0) {
+                    // Percent 25, increased price 100: price 100/1.25 = 80, added amount 20.
+                    percent = d;
+                    price = i/(1.0 + percent/100.0);
+
+                    pField.setText(f.format(price));
+                    rField.setText(f.format(i - price));
+                } else {
+                    // Fewer than two usable numbers, or a pair that would divide by zero. The
+                    // output fields keep their old text.
                     price = 0.0; percent = 0.0;
                 }
             }
@@ -84,4 +107,16 @@
 
         return rootView;
     }
+
+    /**
+     * Reads a number from the given field, or returns null when the field is empty or not a
+     * number.
+     */
+    private Double readField(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
